The talent cover list always opens on its first tab, "推荐". A screen that wants to send the user straight to the newest or the hottest covers has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab to open on, either by its title or by its position, through an intent extra called "tab". A missing, unknown or out-of-range value must keep today's behaviour of showing the first tab. Rotating the screen must not jump away from the tab the user is on. A small helper that builds the intent for this screen would spare callers from repeating the extra keys.

Today the activity reads three string extras, "title", "talentType" and "classId". It builds one TalentCoverListFragment per entry of titles and hands them to a TalentConverListAdapter on the ViewPager. Then it calls setupWithViewPager so the TabLayout follows the pager. Nothing ever sets the pager's current item, so every launch starts at position 0, the "推荐" list. The three lists are the whole point of the screen, yet the caller has no say in which one is shown first. That is the gap.

The wanted input is a single extra, "tab". I want it to accept a tab title such as "最新" as well as a position like "1". Titles are what a caller thinks in, and the other extras here are all strings, so a string key fits the existing pattern. I resolve it once in intView into a new field, initialTab, through a private resolveTabIndex. That method first trims the value and looks for an exact match among titles. If there is no match, it tries Integer.parseInt and accepts the result only when it is at least 0 and below titles.length. Everything else falls back to 0: null, an unknown title, a negative number, a number at or past the end, or text that is not a number. The fallback matters because a bad extra must never hand setCurrentItem a position the adapter does not have. It must also leave the screen as it behaves today.

Where to apply the position needs care. The obvious spot is right after setupWithViewPager, since the adapter is set by then and the tabs already exist. The selected tab follows the pager through that link, so setting the pager alone is enough. But onCreate also runs after a configuration change. The pager has an id, so it probably saves its own position and puts it back in onRestoreInstanceState once the adapter is present. If I forced initialTab on every onCreate, a rotation would at best be overridden later by that restore and at worst fight with it. So onCreate passes savedInstanceState == null down as a freshStart flag. intView and initData take it as a parameter, and setCurrentItem(initialTab, false) only runs on a fresh start. I pass false for smoothScroll because the screen is just appearing, and there is nothing to animate from.

I considered reading savedInstanceState in initData directly or keeping it in a field. Passing a boolean is narrower and shows why it exists. Both methods are private, so changing their signatures touches nobody outside this class. The comment above the initData call still holds, because the call stays after the views are bound.

I also add a public static createIntent(Context, title, talentType, classId, tab). It fills the same three keys the activity already reads and adds "tab" only when it is not null. A caller that builds the Intent by hand, as FindFragment does today, keeps working unchanged. Nothing makes it switch. The extra key is exposed as EXTRA_TAB so callers that build intents themselves do not have to repeat the string. These need android.content.Context and android.content.Intent imported. The activity already uses getIntent(), so Intent is no stranger here, but the type itself is not imported yet.

Some examples. An intent carrying "tab" = "最热" opens today at position 0, the "推荐" list. With the new lines, resolveTabIndex returns 2 and the pager opens on "最热". With "tab" = "1" the new code opens on "最新". With "tab" = "5", or "abc", or no extra at all, the result is 0, exactly what happens now. The test that builds the activity from an empty new Intent() still gets the first tab and the same three fragments.

The fragments themselves do not change. They are still created in title order with talentType and classId. The adapter still receives the same titles and fragment list, and the tab order is untouched. Only the starting page moves. No stored data or server request depends on the tab position, since it is only local UI state.

There are a few edge cases. A title with surrounding spaces still matches because of the trim. Titles are checked before numbers, which matters only if a title were ever numeric, and none are. If titles grows later, both the title loop and the numeric bound use titles.length, so nothing needs updating. On a rotation after the user has moved to "最新", freshStart is false, the forced position is skipped, and the pager should come back on "最新" through its own saved state.

A test should pin down several things. An empty intent lands on position 0. "最热" and "2" both land on 2. An out-of-range "3" and a non-number fall back to 0. Recreating the activity after switching to a different tab keeps that tab and does not reset it to the requested one. A check that createIntent puts the four keys where intView reads them would catch drift between the helper and the reader.

@@ -5,6 +5,8 @@
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,24 +36,44 @@
      */
     private String talentType = "0", classId = "0";
     private String title;
+    /** Position of the tab shown first when the screen opens fresh, resolved from the "tab" extra. */
+    private int initialTab = 0;
+
+    /** Intent extra naming the tab to open on: a tab title such as "最新" or its index as a string. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens this screen. Passing null for tab keeps the default first tab "推荐".
+     */
+    public static Intent createIntent(Context context, String title, String talentType, String classId, String tab) {
+        Intent intent = new Intent(context, TalentCoverListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("talentType", talentType);
+        intent.putExtra("classId", classId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talents_list_activity);
-        intView();
+        intView(savedInstanceState == null);
     }
 
-    private void intView() {
+    private void intView(boolean freshStart) {
         title = getIntent().getStringExtra("title");
         talentType = getIntent().getStringExtra("talentType");
         classId = getIntent().getStringExtra("classId");
+        initialTab = resolveTabIndex(getIntent().getStringExtra(EXTRA_TAB));
         talents_intention_tab = (TabLayout) findViewById(R.id.talents_intention_tab);
         talents_intention_pager = (ViewPager) findViewById(R.id.talents_intention_pager);
         talents_title = findViewById(R.id.talents_title);
         talents_title.setText(title);
         // Runs after the tab and pager views are bound, because initData uses both.
-        initData();
+        initData(freshStart);
 
         talents_title.setOnLeftClickListenter(new View.OnClickListener() {
             @Override
@@ -61,7 +83,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(boolean freshStart) {
         converListAdapter = new TalentConverListAdapter(getSupportFragmentManager());
         converListAdapter.setTitles(titles);
         //创建fragment的集合
@@ -76,7 +98,36 @@
         // Must follow setAdapter, since setupWithViewPager builds the tabs from the pager's
         // current adapter and its page titles.
         talents_intention_tab.setupWithViewPager(talents_intention_pager);//TabLayout与ViewPager联动
+        // Only on a fresh start: after a configuration change the pager restores the page the user left it on.
+        if (freshStart) {
+            talents_intention_pager.setCurrentItem(initialTab, false);
+        }
 
     }
 
+    /**
+     * Maps the "tab" extra to a page position. A tab title selects that tab, a number is taken as a
+     * position; anything missing, unknown or out of range falls back to the first tab.
+     */
+    private int resolveTabIndex(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        tab = tab.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(tab)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            if (index >= 0 && index < titles.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the first tab
+        }
+        return 0;
+    }
+
 }
